On the trade-to-bank page the confirm button is always live. It can be tapped while the amount field is empty, holds only "0" or something that is not a number. It can also be tapped when no bank card is bound and the bank name reads "无". Every such tap starts a transfer request that cannot succeed.

The confirm button should be enabled only when a bank card is present and the amount typed is a number greater than zero. It should update as the user types and whenever the bank card shown changes.

Today initBankView relabels the inherited widgets and sets the confirm click listener to call processTransfer(false). Nothing ever touches the button's enabled state. updateBankView fills in the bank name, masked account, currency and password rows, and it also leaves the button alone. Because the page reuses PbBankToTradeFragment's layout, the button keeps whatever state the layout gives it, which is probably enabled. So the button can be tapped in two situations where a transfer cannot work: no usable amount has been typed, or the bank item has an empty mYHMC and the page already shows "无" as the bank name.

The fix I want is to tie the button's enabled state to two conditions: a bank card exists, and the amount is positive. Both conditions change over time. The amount changes with every keystroke in mPbEdit_ZhuanRuJinE. The bank card changes whenever updateBankView runs for a newly selected item. So I need two triggers. A TextWatcher on the amount field refreshes the state in afterTextChanged. updateBankView calls the same refresh once it has finished filling the bank rows. I also call the refresh once at the end of initBankView, so the button starts out disabled before anything is typed.

I keep all the decision logic in one private method that both triggers share, instead of computing it inline in two places. That method treats "bank present" as mCurrentBankItem being non-null with a non-empty mYHMC. This matches the condition updateBankView already uses to decide between the real name and "无", so the button and the label always agree. The null check matters here. updateBankView's own comment says it dereferences mCurrentBankItem without a guard and relies on it being set first. initBankView runs earlier, probably before any bank item is loaded, so the refresh it triggers must tolerate null. It does, and it simply disables the button.

To parse the amount I use a second small private helper. It trims the field text, returns 0 for empty input, and otherwise uses Double.parseDouble. It catches NumberFormatException and returns 0 in that case too. The "> 0" comparison then covers empty text, a lone ".", "0", "0.00" and junk input, all with one rule. I considered a stricter check with a decimal regex, but the real amount validation probably already lives in processTransfer in the base class. This gate only has to stop obviously empty requests, not duplicate that validation. The parse also handles "NaN" without special code, because NaN > 0 is false.

Two examples. With no bank bound (mYHMC empty) and "500" typed, the button is enabled today and a tap fires processTransfer(false). After the change, hasBank is false, so setEnabled(false) is applied and the tap does nothing. With a bank bound and the field cleared from "500" to "", the button stays enabled today. After the change, afterTextChanged runs the refresh, the helper returns 0, and the button turns disabled. Typing "0.5" then enables it again.

Nothing else about the page changes. The click listener, the labels, the transfer-time row, the account masking and the password-row switch on mPwdFlagTransferQZY are all untouched. The only visible difference is the button's enabled state. PbTradeTransferActivity still constructs the fragment through the no-argument constructor, and the new members are private, so callers are unaffected.

I need two new imports next to the existing android.text.TextUtils: android.text.Editable and android.text.TextWatcher. The file header comment describes what initBankView wires, and the Javadoc on updateBankView describes what it does. Both should mention the new gating so neither goes stale.

One thing to check is whether PbBankToTradeFragment also toggles mPbBtn_Confirm's enabled state, for example while a request is in flight. If it does, my refresh could re-enable the button mid-request when the user edits the amount. I think that is unlikely, but it is worth a look. Registering an extra watcher is harmless even if the base class already has its own watcher on the same field, since Android runs every registered watcher.

A test should pin down the following. The button is disabled right after initBankView with an empty field and no bank item. It stays disabled with a positive amount but an empty mYHMC. It becomes enabled once both a bank name and an amount like "100" are present. It goes back to disabled when the text becomes "0", "." or empty. And updateBankView switching to an item without a name disables it even while the amount is still filled in.

@@ -2,13 +2,16 @@
  * Page for moving money from the trading account to the bank. It reuses PbBankToTradeFragment's
  * layout and fields and changes only the labels and the confirm action. initBankView relabels the
  * amount, hint, available-funds and confirm texts, hides the balance-query entry, wires confirm to
- * processTransfer(false), and shows a transfer time when one is configured. updateBankView fills
+ * processTransfer(false), keeps confirm disabled until a bank card and a positive amount are
+ * present, and shows a transfer time when one is configured. updateBankView fills
  * the bank name, the masked account number and the currency, then shows the password rows chosen
  * by mPwdFlagTransferQZY.
  */
 package com.galrero.pbmobile.trade.transfer;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.galrero.pbkit.config.system.PbTradeConfigJson;
@@ -46,6 +49,27 @@
             }
         });
 
+        // Re-evaluate the confirm button whenever the amount changes
+        mPbEdit_ZhuanRuJinE.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshTradeToBankConfirm();
+            }
+        });
+        refreshTradeToBankConfirm();
+
         // The time row is made visible only when the config returns non-empty text; otherwise it
         // keeps the visibility it had from the layout.
         String transferTime = PbTradeConfigJson.getInstance().getTransferTime();
@@ -58,6 +82,7 @@
 
     /**
      * Dereferences mCurrentBankItem without a null check, so it must be set before this runs.
+     * Also refreshes whether the confirm button is enabled for the newly shown bank card.
      */
     @Override
     public void updateBankView()
@@ -138,5 +163,37 @@
             default:
                 break;
         }
+
+        refreshTradeToBankConfirm();
+    }
+
+    /**
+     * Enables the confirm button only when a bank card is present and the amount field holds a
+     * number greater than zero.
+     */
+    private void refreshTradeToBankConfirm()
+    {
+        boolean hasBank = mCurrentBankItem != null && !TextUtils.isEmpty(mCurrentBankItem.mYHMC);
+        mPbBtn_Confirm.setEnabled(hasBank && readTransferAmount() > 0);
+    }
+
+    /**
+     * Reads the amount field, returning 0 when it is empty or not a number.
+     */
+    private double readTransferAmount()
+    {
+        String input = mPbEdit_ZhuanRuJinE.getText().toString().trim();
+        if (TextUtils.isEmpty(input))
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(input);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
